The response row adapter can only hand out a prebuilt list of rows through getViews; its getView returns null, so it cannot back a list view even though it extends an adapter base class. For a long response list every row must be inflated up front and none can be recycled. getView should return a properly filled response row for the requested position, reusing a recycled row when one is passed in. getViews must keep returning exactly the rows it returns today, and both paths should fill rows the same way so they cannot drift apart.

Today all the row work happens inside the loop of getViews. For each response string it inflates act_resp_item with a null root and looks up the photo, name, words and time views. It wires clickListener to the photo and the name, then splits the string on LesConst.PAIR_SP and strips the uid:, un:, up:, rw: and at: prefixes. Finally it sets the texts and tags, loads the photo from WEBSITE_ROOT plus the stored path, and adds the container to the list. getView, the method a list view actually calls, ignores all of that and returns null.

That null is the real gap. The class extends ImageLoader and already answers getCount, getItem and getItemId as an adapter would, so it looks attachable. A list view that called getView would get null for every position and fail. The only working route is to build every row eagerly. That is fine for a handful of responses, but it means no recycling and every photo load started at once.

I want getView to produce a real row. The obvious way is to lift the loop body into two private helpers. inflateRow creates an empty row and wires the click listener to the photo and name. bindRow takes a row and one response string and fills everything else. getViews then calls both for each entry, and getView calls bindRow on either a recycled row or a freshly inflated one. Both paths share the same parsing and binding, so a later change to the field format only has to be made once.

I split inflation from binding, rather than making one method that does both, because of recycling. The click listener only needs to be attached once per view. Putting it in inflateRow means a recycled row keeps it and bindRow never touches it. Everything bindRow sets comes from the string: the container tag, the name text and tag, photo visibility and tag, the photo load, the words and the time tip. A reused row therefore carries nothing over from its previous position.

The harder question in getView is how to tell whether the passed-in view can be reused. The usual view-holder pattern stores a holder object in the view tag, but here the container tag already holds the responder id. ActRespListAdapter.delView matches on that tag, so it must stay a plain id string. I could use the keyed setTag overload, but that needs a resource id I have no sign of in this layout. Instead, getView reuses the view only when it is non-null and has an R.id.actRespWords child, which marks it as an act_resp_item row. Otherwise it inflates a new one. The lookups in bindRow cost a few findViewById calls per bind, which is acceptable for rows this small.

Inflation stays on View.inflate with a null root, exactly as now. Passing the parent from getView looks tempting, but View.inflate with a non-null root attaches the inflated view to that root. Doing that inside a list view's getView is an error. Keeping the null root also keeps getViews producing the same detached rows its caller adds itself.

For getViews, callers must see no difference. It still returns null for a null or empty respArr, and otherwise a new list with one row per entry in array order. Each row is built by the same calls in the same order as before, apart from bindRow repeating the photo and name lookups, so ActRespListAdapter receives identical views with identical tags and listeners. The comment about it staying null still holds, so it stays.

Parsing stays unguarded on purpose. An entry with fewer than three fields still throws from bindRow, now from getView as well as getViews. Adding a skip-or-placeholder policy would change what getViews returns for bad data, which is a separate decision. The comments on the field format, the repeated prefix replacement and the reading of words and time from the end move with the code unchanged, because they stay true.

As an example, take a response whose PAIR_SP-separated fields are uid:7, un:Ann, up:p/7.png, rw:hi and at: followed by a time value. Under the present code, getViews gives one row. Its container tag, name tag and photo tag are "7", and its name is the decoded "Ann". Its photo comes from WEBSITE_ROOT followed by p/7.png at 60 by 60, its words are the decoded "hi", and its time tip is whatever LesDealer.getTimeTip makes of the time. getView(0, null, parent) returns null. With the new code getViews gives that same row, and getView(0, null, parent) returns an equivalent freshly inflated row. If getView is instead handed a row that previously showed a responder with id 9, it returns that same view object with all three tags now "7" and every text replaced.

An entry such as uid:7 followed by only un:Ann still throws an ArrayIndexOutOfBoundsException when respInfo[2] is read, as it does now. The difference is only that getView can now reach it too.

The top-of-file comment states that getView returns null and that the adapter is not attached to a list view directly. Both become false, so that comment has to describe the two ways of getting rows and the shared binding. getItem still returns the position. A list view does not need more than that to display rows, so I leave it alone and avoid changing a result someone may depend on.

A test should pin down several things. getViews returns null for null and empty arrays. For a valid array it returns one row per entry, with the container tag equal to the uid value and the name text decoded. getView with a null convertView returns a non-null row bound to the right entry. getView with a row from an earlier call returns that same instance, rebound, with the tags of the new entry. A view lacking actRespWords is not reused. Whether loadZoomedImage cancels a pending load on a reused ImageView is up to ImageLoader and probably still has to be checked so that a stale photo cannot land on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Works as a view factory that turns each response string into an inflated row showing photo,
- * name, words and a time tip. getViews builds every row at once and callers take the list; getView
- * returns null, so this adapter is not attached to a list view directly. Parsing is not guarded,
- * so one malformed entry makes the whole call throw.
+ * name, words and a time tip. getViews builds every row at once and callers take the list;
+ * getView builds or rebinds a single row, so the adapter can also back a list view directly.
+ * Both paths share the same row binding. Parsing is not guarded, so one malformed entry makes
+ * the call throw.
  */
 package com.lanvavio.adapter;
 
@@ -51,7 +52,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return null;
+		// A recycled view is reused only if it is a response row; its container tag holds the
+		// responder id, so the row is recognised by its layout rather than by a holder tag.
+		View viewContainer = view;
+		if (viewContainer == null || viewContainer.findViewById(R.id.actRespWords) == null) {
+			viewContainer = inflateRow();
+		}
+		bindRow(viewContainer, respArr[position]);
+		return viewContainer;
 	}
 
 	public ArrayList<View> getViews() {
@@ -61,45 +69,60 @@
 		if (respArr != null && respArr.length > 0) {
 			views = new ArrayList<View>();
 			for (int i = 0; i < respArr.length; i++) {
-				View viewContainer = View.inflate(context, R.layout.act_resp_item, null);
-				ImageView actResperPhotoView = (ImageView) viewContainer.findViewById(R.id.actResperPhoto);
-				actResperPhotoView.setOnClickListener(clickListener);
-				TextView actResperNameView = (TextView) viewContainer.findViewById(R.id.actResperName);
-				actResperNameView.setOnClickListener(clickListener);
-				TextView actRespWordsView = (TextView) viewContainer.findViewById(R.id.actRespWords);
-				TextView updateTimeView = (TextView) viewContainer.findViewById(R.id.updateTime);
-				
-				String resp = respArr[i];
-
-				// Fields are split by PAIR_SP. The first three carry the prefixes uid:, un: and
-				// up:, and the last two carry rw: and at:. The words and time are read from the
-				// end, so extra fields in between do not shift them. replace strips every
-				// occurrence of a prefix, not only a leading one. Fewer than three fields throws.
-				String[] respInfo = resp.split(LesConst.PAIR_SP);
-				String resperId = respInfo[0].replace("uid:", "");
-				// The container, name and photo all carry the responder id.
-				// ActRespListAdapter.delView matches on the container tag, and the click listener
-				// can read the id from the name or photo.
-				viewContainer.setTag(resperId);
-				String resperName = LesDealer.decodeUTF8(respInfo[1].replace("un:", ""));
-				String uPhoto = respInfo[2].replace("up:", "");
-				String respWords = LesDealer.decodeUTF8(respInfo[respInfo.length - 2].replace("rw:", ""));
-				String postTime = LesDealer.decodeUTF8(respInfo[respInfo.length - 1].replace("at:", ""));
-
-				actResperNameView.setText(resperName);
-				actResperNameView.setTag(resperId);
-				actResperPhotoView.setVisibility(View.VISIBLE);
-				actResperPhotoView.setTag(resperId);
-				// The stored photo value is a path relative to WEBSITE_ROOT.
-				uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
-				loadZoomedImage(actResperPhotoView, uPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
-				actRespWordsView.setText(respWords);
-				updateTimeView.setText(LesDealer.getTimeTip(postTime));
-
+				View viewContainer = inflateRow();
+				bindRow(viewContainer, respArr[i]);
 				views.add(viewContainer);
 			}
 			return views;
 		}
 		return views;
 	}
+
+	/**
+	 * Inflates an empty response row and wires the click listener to the photo and name once.
+	 */
+	private View inflateRow() {
+		View viewContainer = View.inflate(context, R.layout.act_resp_item, null);
+		ImageView actResperPhotoView = (ImageView) viewContainer.findViewById(R.id.actResperPhoto);
+		actResperPhotoView.setOnClickListener(clickListener);
+		TextView actResperNameView = (TextView) viewContainer.findViewById(R.id.actResperName);
+		actResperNameView.setOnClickListener(clickListener);
+		return viewContainer;
+	}
+
+	/**
+	 * Fills a row made by inflateRow with one response string. Everything set here comes from
+	 * resp, so a reused row keeps nothing from the entry it showed before.
+	 */
+	private void bindRow(View viewContainer, String resp) {
+		ImageView actResperPhotoView = (ImageView) viewContainer.findViewById(R.id.actResperPhoto);
+		TextView actResperNameView = (TextView) viewContainer.findViewById(R.id.actResperName);
+		TextView actRespWordsView = (TextView) viewContainer.findViewById(R.id.actRespWords);
+		TextView updateTimeView = (TextView) viewContainer.findViewById(R.id.updateTime);
+
+		// Fields are split by PAIR_SP. The first three carry the prefixes uid:, un: and
+		// up:, and the last two carry rw: and at:. The words and time are read from the
+		// end, so extra fields in between do not shift them. replace strips every
+		// occurrence of a prefix, not only a leading one. Fewer than three fields throws.
+		String[] respInfo = resp.split(LesConst.PAIR_SP);
+		String resperId = respInfo[0].replace("uid:", "");
+		// The container, name and photo all carry the responder id.
+		// ActRespListAdapter.delView matches on the container tag, and the click listener
+		// can read the id from the name or photo.
+		viewContainer.setTag(resperId);
+		String resperName = LesDealer.decodeUTF8(respInfo[1].replace("un:", ""));
+		String uPhoto = respInfo[2].replace("up:", "");
+		String respWords = LesDealer.decodeUTF8(respInfo[respInfo.length - 2].replace("rw:", ""));
+		String postTime = LesDealer.decodeUTF8(respInfo[respInfo.length - 1].replace("at:", ""));
+
+		actResperNameView.setText(resperName);
+		actResperNameView.setTag(resperId);
+		actResperPhotoView.setVisibility(View.VISIBLE);
+		actResperPhotoView.setTag(resperId);
+		// The stored photo value is a path relative to WEBSITE_ROOT.
+		uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
+		loadZoomedImage(actResperPhotoView, uPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
+		actRespWordsView.setText(respWords);
+		updateTimeView.setText(LesDealer.getTimeTip(postTime));
+	}
 }
